A library issue's feed always contains every section, so a screen that wants to show just one, such as Sport, has to pick it out of the finished list itself. Let callers ask for a single section by name, and keep the full feed as the default.

The provider walks all articles of an issue in order and compares each `readerPage.sectionName` with `currentSection` to decide when a heading is due. Nothing in that walk can be told to leave a section out, and the public fields hold only the load state, the library item, its layout and the layout manager. A caller interested in one section would have to separate headings and articles again after they have been mixed into one item list, although the section name is right at hand here.

I add a nullable public field, `sectionFilter`, in keeping with the open fields the class already has. The constructor keeps its signature, so the native flow that creates the provider from a service and an item gets the full feed as before. The check belongs at the top of the loop, ahead of the heading comparison. Filtering later would let skipped sections move `currentSection` and leave headings with no articles beneath them. I copy the field into a local before the loop so that one walk uses one value throughout.

Take three articles in the sections News, Sport, News. The present loop sees a section change at each one and gives three headings with an article after each. With the filter at News, the Sport article is passed over before it touches `currentSection`, so the result is one News heading followed by both News articles. One consequence is that repeated titles are then skipped across the joined section, so if those two articles share a title only the first remains. That fits the single heading, and I note the joining in a comment.

The match is exact, so "news" does not select News, and an unknown name gives an empty list while `hasLoaded` is still true. Articles with a null section name are left out whenever a filter is set. Changing the filter after a load does not restart anything; the caller uses `resetState` and loads again, which the field's comment says. Tests should pin the unfiltered order, the split News case and the empty result.

@@ -4,7 +4,8 @@
  * turns the zipped responses into an article list. With no language, the issue's own articles are
  * used through LayoutLoader. Either list is walked in order: a TextItem is added whenever the
  * section name changes, and an ArticleItem for each article, skipping repeated display titles
- * within a section. hasLoaded marks the feed finished once a load has run, and resetState clears
+ * within a section. When sectionFilter is set, articles of all other sections are left out.
+ * hasLoaded marks the feed finished once a load has run, and resetState clears
  * it.
  */
 package feed;
@@ -40,6 +41,12 @@
     public final LibraryItem myLibraryItem;
     public final ArticleIssue layout;
     public ArticlePreviewLayoutManager mLayoutManager;
+    /**
+     * Name of the only section to include in the feed, or null to include every section.
+     * The name has to match exactly. After changing it on a loaded feed, call resetState and
+     * load again.
+     */
+    public String sectionFilter;
 
     public MyLibraryFeedProvider(Service service, LibraryItem myLibraryItem) {
         super(service);
@@ -84,8 +91,16 @@
                     LinkedList<FeedItem> items = new LinkedList<>();
                     Set<String> addedArticles = new HashSet<>();
                     String currentSection = null;
+                    // Read once, so a single load never mixes two filters.
+                    String wantedSection = sectionFilter;
                     for (Article a : articles) {
                         ReaderPage readerPage = a.preview;
+                        // Other sections are skipped before the heading check, so a wanted section
+                        // that is split across the issue is joined under one heading.
+                        if (wantedSection != null
+                                && !TextUtils.equals(wantedSection, readerPage.sectionName)) {
+                            continue;
+                        }
                         // TextUtils.equals treats two nulls as equal, so if the first section name
                         // is null, no heading is added for it.
                         if (!TextUtils.equals(currentSection, readerPage.sectionName)) {
